A post's time is picked up only when the post_time entry of the answer arrives as a Date. When a post entry carries no such Date but does carry its timestamp entry, a count of seconds sent as a number or a string of digits, the parsed post ends up with no time at all. Its timeStamp and replyTime stay unset even though the server did say when it was written. The parser should fall back to that timestamp entry. A post_time Date should still win when present, and unusable values should still leave the time unset.

Today the time handling takes `map.get("post_time")` and acts only when it is an instance of Date. In that case `post.timeStamp` becomes `getTime() / 1000` and `post.replyTime` becomes the Date's `toString()`. In every other case the comment states plainly that both fields stay unset. That is the gap. Answers for thread calls can carry a separate timestamp entry holding whole seconds since the epoch, as a string of digits or as a number. Right now such an entry is simply ignored, so a post can reach the thread views with no time even though the answer held one.

The wanted behaviour is a fallback and nothing more. A Date in post_time keeps priority and gives exactly what it gives today. Only when that Date is missing is the timestamp entry read as seconds. The same two fields are then filled the same way: timeStamp holds seconds, and replyTime holds the `toString()` text of the matching Date. That keeps replyTime in one format no matter which source supplied the time, so anything that later shows or compares it sees no difference.

I want the decision about where the time comes from in one private helper, `readPostTime`, that returns a Date or null. The block inside `parse` then shrinks to a null check followed by the two assignments it already has. A second helper, `readSeconds`, turns a raw value into a count of seconds. It accepts a Number, using `longValue`, and a String, trimmed and passed to `Long.parseLong`. A NumberFormatException counts as no value. I considered going through the ResponseHelper the method already uses, since it has `getInt`. But I only know how that helper is called here, not how it treats strings or absent keys. A value in seconds also needs a long. So parsing the raw object directly is the safer option, and it matches how post_time is already read straight from the map.

The edge cases need exact rules. A zero or negative value is rejected and gives null, because a time at or before the epoch is more likely a placeholder than a real post time. A value above `Long.MAX_VALUE / 1000` is rejected too, so that multiplying by 1000 to build the Date cannot overflow into a wrong time. A string with blanks around the digits is trimmed first. A string with anything else in it, such as a fraction or letters, fails to parse and gives null. A Number that is a Double is cut to its whole part by `longValue`, which is the same truncation the current division by 1000 already applies to milliseconds.

Any other type in the timestamp entry, for example a Date or a map, gives null rather than being guessed at. That includes a Date, because the entry is defined as seconds. Only post_time is trusted to be a Date. If neither source gives a value, the two fields stay unset just as they do now. So a post that lacks both keys parses exactly as it does today.

As an example, take a post with post_time set to a Date of 1700000000123 ms. Before and after, timeStamp is 1700000000 and replyTime is that Date's text. Now take a post with no post_time and a timestamp entry of "1700000000". Today timeStamp and replyTime stay unset. With the fallback, timeStamp is 1700000000 and replyTime is the `toString()` of `new Date(1700000000000L)`. A timestamp of "abc", "0" or "-5" leaves both fields unset, exactly as now. If a post has both a post_time Date and a timestamp entry, the Date wins and the timestamp is not read.

Besides the block in `parse` and the two new helpers, the comments need care. The comment above the time block says the fields stay unset unless post_time is a Date, and that becomes false, so I rewrite it to describe the fallback while keeping the existing example about seconds and the note on replyTime. The file header claims the post time is copied only when present. That is still true, but it should now say that the time can come from either entry, so I reword that sentence as well.

No signature changes. All three callers keep passing a map, a context, a forum status, a BBcodeUtil or null, and a topic, and they get a PostData back as before. The only difference they can notice is that posts which used to come back without a time now carry one whenever the timestamp entry holds a positive whole number of seconds no larger than `Long.MAX_VALUE / 1000`. The assignment to timeStamp still takes a long expression, so the field's type does not matter to the change.

For tests, I would pin down these cases. A Date in post_time gives seconds with the milliseconds dropped. A numeric string in timestamp gives the same seconds and a replyTime that equals `new Date(seconds * 1000).toString()`. A Long and an Integer in timestamp behave alike. Blanks around the digits are accepted. Zero, negative, oversized and non-numeric values leave both fields unset. When both keys are present, post_time wins. A map that has neither key leaves both fields untouched, which protects the unchanged path.

One more point. Both helpers are private and static, like `addUsers`, and take only what they need. The fallback therefore adds nothing to the class surface and does not touch the BBcode step, the flags, the users lists or the attachments.

@@ -1,8 +1,8 @@
 /*
  * Maps one post entry of a thread answer onto a PostData. Strings default to empty and flags to
- * fixed defaults; the post time, the like and thank users and the attachments are copied only when
- * present. The content is read first and, as the last step, run through BBcodeUtil into
- * post.posts.
+ * fixed defaults; the post time (post_time as a Date, else the timestamp entry in seconds), the like
+ * and thank users and the attachments are copied only when present. The content is read first and,
+ * as the last step, run through BBcodeUtil into post.posts.
  */
 package com.syledor.tapatalkpro.bean.parser;
 
@@ -33,12 +33,13 @@
         post.setAuthorId(helper.getString("post_author_id", ""));
         post.setIcon_url(helper.getString("icon_url", ""));
         post.post_content = helper.getString("post_content", "");
-        // post_time is used only when it arrives as a Date; otherwise timeStamp and replyTime stay
-        // unset. timeStamp is in seconds, e.g. 1700000000123 ms gives 1700000000, and replyTime is
-        // the Date's toString text.
-        Object time = map.get("post_time");
-        if (time instanceof Date) {
-            post.timeStamp = ((Date) time).getTime() / 1000;
+        // post_time is used when it arrives as a Date; failing that, the timestamp entry is read as
+        // whole seconds since the epoch, whether it arrives as a number or as a string of digits.
+        // Without either, timeStamp and replyTime stay unset. timeStamp is in seconds, e.g.
+        // 1700000000123 ms gives 1700000000, and replyTime is the Date's toString text.
+        Date time = readPostTime(map);
+        if (time != null) {
+            post.timeStamp = time.getTime() / 1000;
             post.replyTime = time.toString();
         }
         post.isOnline = helper.getBoolean("is_online", false);
@@ -82,6 +83,18 @@
     }
 
     /**
+     * Returns the post time as a Date: post_time when it is one, otherwise the timestamp entry read
+     * as seconds since the epoch, or null when neither gives a usable value.
+     */
+    private static Date readPostTime(HashMap map) {
+        Object time = map.get("post_time");
+        if (time instanceof Date)
+            return (Date) time;
+        Long seconds = readSeconds(map.get("timestamp"));
+        return seconds == null ? null : new Date(seconds * 1000L);
+    }
+
+    /**
      * Appends in array order to the list passed in, which is the post's own list, so the entries
      * land on the post itself.
      */
@@ -90,4 +103,27 @@
             for (Object o : (Object[]) list)
                 users.add((HashMap) o);
     }
+
+    /**
+     * Reads a count of seconds from a Number, cut to its whole part, or from a string of digits
+     * with surrounding blanks ignored. Anything else, a value of zero or less, or one too large to
+     * turn into milliseconds gives null.
+     */
+    private static Long readSeconds(Object value) {
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000)
+            return null;
+        return seconds;
+    }
 }
